The preferences wrapper can store strings, integers, booleans, longs and JSON-encoded maps, but it has no way to keep a set of strings. A caller that wants to remember a group of values, such as tags or identifiers, has to join them into one string or wrap them in a map and decode them again. Pools should be able to hold string sets directly, with the same pool key checks and host and app-key prefixing as the other types. Callers should also be able to add or drop single members without rewriting the set by hand. Any set handed back must be safe for the caller to modify.

The wrapper gives each value type a pair of accessors. Every setter runs `ok(key)`, then passes an anonymous `Editor` to `edit()`, which prefixes the key through `makeKey` and makes one call on the `SharedPreferences.Editor`. Every getter checks `_preferences`, runs `ok(key)`, and reads under the prefixed name with a fallback. Strings, integers, booleans and longs are covered. Maps go through Gson as JSON strings in `getMap` and `setMap`. One value type that `SharedPreferences` supports natively but this class does not expose is the string set.

That gap forces awkward workarounds. To keep a group of strings today, a caller has two options. It can serialise the group into a string itself. Or it can use `setMap`, which turns the group into a JSON object that has to be parsed on every read, and on the way back Gson hands numbers back as Double. Neither option lets a caller add one member without reading, decoding, changing and re-encoding the whole value. The platform already has `putStringSet` and `getStringSet`, so the plain fix is to route them through the same key checks and prefixing the other types use.

I considered building sets on top of `setMap`, for example a map whose keys are the members. That keeps the JSON detour, changes nothing about the parse cost, and gives a stored format that looks like a map. Native sets fit the existing per-type pattern better. They also let `getAll` report them as what they are. So I want a `setStringSet`/`getStringSet` pair placed next to the string accessors, written in the same shape as `setLong` and `getLong`.

The setter follows the familiar form. It logs under `isDebugLoggable`, checks `ok(key)`, then builds an `Editor` carrying the value, with a callback that calls `putStringSet`. One detail matters more here than for the scalar types. A `Set` is mutable. If the caller's own set object is handed to the editor and the caller changes it before `apply()` finishes writing, what gets stored becomes uncertain. So the setter copies the set into a new `HashSet` before it builds the `Editor`. A null set is passed through as null. The platform treats `putStringSet(key, null)` as a removal of that key, and I say so in the comment so a caller knows that passing null deletes the entry.

The getter needs the same defensive copy in the other direction. The platform documents that the set returned by `getStringSet` must not be modified. A caller that adds to it would corrupt the in-memory cache without the change ever reaching disk. So I read with a null fallback. When something is stored, I return a fresh `HashSet`. When nothing is stored, I return the caller's `defaultValues` unchanged. This matches the other getters: the fallback comes back when the file is missing, when the pool rejects the key, or when the prefixed name holds nothing.

A set that can only be written whole invites a read-modify-write at every call site. So I also want two helpers. `addToStringSet` reads the set with an empty fallback, adds the member, and writes back only when `add` reports a change. That mirrors how `incrementAndGetInteger` builds on `getInteger` and `setInteger`, and I place it beside that method. `removeFromStringSet` does the reverse and sits next to `remove`. When the last member goes, it calls `remove(key)` instead of storing an empty set. That way a set that has been emptied cannot be mistaken for a fallback. Both helpers run `ok(key)` first, so a rejected key logs one invalid-key error and writes nothing. Both return `this`, so calls chain the way the other setters do.

Here is a concrete example. Take a server host of api.sample and app key K, and use the `Vault` pool, whose key list is empty and so accepts any key. Today there is no call that stores a set under "tags". Under the new lines, `use(Vault).addToStringSet("tags", "a")` starts from an empty set, because nothing is stored yet. It adds "a" and stores {"a"} under api_sample::K::tags. A second call with "a" finds the member already present and writes nothing. Calling `removeFromStringSet("tags", "a")` then empties the set, so the entry is removed, and `getStringSet("tags", null)` returns null again.

Pool checks behave as for every other type. `use(GeofenceFile).getStringSet(kAdvertising_ID_Key, null)` fails in `ok()`, because that constant is not in the geofence list. It logs the invalid-key error and returns the null fallback. Likewise `use(GeofenceFile).addToStringSet(kAdvertising_ID_Key, "x")` logs once and stores nothing. If no application context exists, `use()` leaves `_preferences` null. The getter then returns the fallback, and the setters and helpers do nothing except the log line from `ok()`.

The copying promise should also hold for the bulk readers. `getAll` builds `SimpleEntry` objects from `_preferences.getAll()`. That map's values are the platform's own objects, so a set value would leak the same unmodifiable-in-principle instance. I copy any `Set` value into a new `HashSet` before building the entry. Scalars pass through untouched, so nothing changes for the entries that exist today. Copying does not change the set-of-entries deduplication described in the comment. `HashSet` equality is by content, so two prefixes holding equal sets still collapse into one entry, just as equal strings do.

`getAsMap` returns the platform map directly. I leave that alone, because existing callers rely on it exactly as it is. I only add a comment line warning that string-set values in that map are the stored objects and must not be changed. `ReceiptsController` casts each value it reads from `getAsMap` to String. That is safe only as long as nothing puts a set into the receipts pool. Nothing here does that, and a caller who starts storing sets there would have to change that cast.

The class header comment lists how the types are stored. It needs to mention that string sets are stored natively and returned as copies, so the description stays true. The `Editor` comment still holds: the key-and-value constructor serves puts, and a set is just another carried value. `clear()` and `clearUserBasedPreferences` need no change. They wipe whole files, sets included.

There are some edge cases. A getter called on a key that holds a non-set value throws the platform's ClassCastException, exactly as `getLong` would on a string. I do not try to hide that. A null member passed to `addToStringSet` goes into the `HashSet`, and what happens next is up to the platform's `putStringSet`. I leave that unguarded to match how the other setters treat their values. Values written before the host or app key is configured land under the no.host.yet or no.apikey.yet prefix. As with every other type, they will not be found afterwards.

A test should pin down several behaviours. A set stored with `setStringSet` comes back equal but not identical from `getStringSet`. Changing the returned set leaves a second read unchanged. Changing the caller's set after `setStringSet` does not alter the stored value. `addToStringSet` on an absent key produces a one-element set, and repeated adds of the same member are idempotent. Removing the last member makes `getStringSet` return the fallback. A key outside the pool list leaves the file untouched. Finally, `getAll` reports the set under the stripped key with equal content.

@@ -4,8 +4,9 @@
  * which opens the pool's file only when the core has an application context. Without that context
  * the instance keeps a null file, so typed getters return their defaults and setters do nothing.
  * Each accessor first runs ok(), then builds the stored name with makeKey, and writes go through
- * an anonymous Editor subclass that edit() applies. Maps are kept as Gson JSON strings, and
- * clearUserBasedPreferences empties every pool flagged per-user.
+ * an anonymous Editor subclass that edit() applies. Maps are kept as Gson JSON strings, sets of
+ * strings are stored natively and handed back as copies, and clearUserBasedPreferences empties
+ * every pool flagged per-user.
  */
 package com.obvefen.core.util;
 
@@ -127,6 +128,56 @@
     }
 
     /**
+     * Stores a set of strings under the prefixed key. The set is copied before it is handed to the
+     * editor, so later changes by the caller do not reach the stored value. A null set removes the
+     * entry, as SharedPreferences does for putStringSet.
+     */
+    public SMPreferences setStringSet(final String key, final Set<String> values)
+    {
+        if (Log.isDebugLoggable(TAG))
+        {
+            Log.d(TAG, "setStringSet: " + key + " = " + values);
+        }
+        if (ok(key))
+        {
+            edit(new Editor(key, values == null ? null : new HashSet<String>(values))
+            {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                void edit(SharedPreferences.Editor editor, String key, Object value)
+                {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely. The fallback is returned
+     * as given when the file is missing, the key is rejected by the pool, or nothing is stored
+     * under the prefixed name.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues)
+    {
+        Set<String> result = defaultValues;
+        if (_preferences != null && ok(key))
+        {
+            Set<String> stored = _preferences.getStringSet(makeKey(key), null);
+            if (stored != null)
+            {
+                result = new HashSet<String>(stored);
+            }
+        }
+        if (Log.isDebugLoggable(TAG))
+        {
+            Log.d(TAG, "getStringSet: " + key + " = " + result);
+        }
+        return result;
+    }
+
+    /**
      * newValue is boxed to Integer as the Editor value, and the callback's cast unboxes it; the
      * same pattern holds for the boolean and long setters.
      */
@@ -220,6 +271,24 @@
     }
 
     /**
+     * Reads the stored set, adds the value and writes the set back. An absent set starts empty, so
+     * the first call stores a one-element set. Writing is skipped when the value is already there
+     * or the key is rejected.
+     */
+    public SMPreferences addToStringSet(String key, String value)
+    {
+        if (ok(key))
+        {
+            Set<String> values = getStringSet(key, new HashSet<String>());
+            if (values.add(value))
+            {
+                setStringSet(key, values);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Uses the key-only Editor; the callback ignores the null value and removes the prefixed name.
      */
     public SMPreferences remove(final String key)
@@ -239,6 +308,31 @@
                     editor.remove(key);
                 }
             });
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stored set, drops the value and writes the set back. When the last value goes the
+     * entry is removed rather than kept as an empty set. Nothing is written when the value is
+     * absent or the key is rejected.
+     */
+    public SMPreferences removeFromStringSet(String key, String value)
+    {
+        if (ok(key))
+        {
+            Set<String> values = getStringSet(key, new HashSet<String>());
+            if (values.remove(value))
+            {
+                if (values.isEmpty())
+                {
+                    remove(key);
+                }
+                else
+                {
+                    setStringSet(key, values);
+                }
+            }
         }
         return this;
     }
@@ -366,7 +460,8 @@
     /**
      * Returns every entry in the file, whatever its prefix or pool list, with keys stripped by
      * deKey. Entries that differ only by prefix yield separate results with the same key, unless
-     * their values are also equal, in which case the set keeps one.
+     * their values are also equal, in which case the set keeps one. String-set values are copied,
+     * so changing them does not touch the sets held by the file.
      */
     @SuppressWarnings("unchecked")
     public Set<Map.Entry<String, Object>> getAll()
@@ -385,9 +480,14 @@
                     Log.d(TAG, item.getKey() + " => " + item.getValue());
                 }
 
+                Object value = item.getValue();
+                if (value instanceof Set)
+                {
+                    value = new HashSet<Object>((Set<?>) value);
+                }
                 all.add(new AbstractMap.SimpleEntry<String, Object>(
                         deKey(item.getKey()),
-                        item.getValue()));
+                        value));
             }
         }
         return all;
@@ -629,7 +729,8 @@
 
     /**
      * Returns stored names with their prefixes, unlike getAll, and an empty map when no file is
-     * open.
+     * open. String-set values in this map are the stored objects themselves and must not be
+     * changed; use getStringSet for a copy.
      */
     public Map<String, ?> getAsMap()
     {
